The share popup handler repeats the same WeChat block for "friend" and "Moments". The two copies differ only in the scene number passed to the share manager. Sharing to WeChat should be written once, so the install check, image rendering and fallback toast cannot drift apart between the two targets.

In the popup's `onSendClick` switch, cases 1 and 2 each have their own seven-line block. Each block checks `WechatShareManager.isWeixinAvilible(getActivity())`. If WeChat is installed, it calls `mShareManager.shareByWebchat` with `getShareContentPicture(1)`, a scene number, and `ImageUtil.compressImage(Tools.createBitmap2(conHb),1024)`. If not, it shows the same "not installed" toast. The only difference between them is the literal 0 or 1 in the second argument. Any later change, such as a different compression size or another toast text, would have to be made twice. Missing one copy would make the two targets behave differently without anyone noticing.

I want a single private method on the fragment that takes the scene number and the `conHb` layout to render, with the two cases reduced to one call each. I'm keeping it as a fragment method rather than a method on the anonymous popup listener. It only touches fragment state (`mShareManager`, `getActivity()`), and it belongs next to the `mShareManager` field it uses.

I considered folding cases 3 and 4 into the same helper. They follow a different pattern: they store the bitmap in `bitmap3`/`bitmap4`, gate on `MyApp.initPremissions`, and call different `ShareFileUtils` methods. Merging them would need a second parameter for the target, which buys little.

Behaviour stays exactly the same, and so does the evaluation order. The install check still runs first. If it passes, `getShareContentPicture(1)` is evaluated before the bitmap is rendered and compressed. The toast text and duration are unchanged.

For example, tapping "friend" (now = 1) with WeChat installed calls `shareByWebchat(picture, 0, compressed)`, both before and after the change. Tapping "Moments" (now = 2) without WeChat shows the toast and shares nothing, as it does today.

No imports change, because `ConstraintLayout`, `Toast`, `ImageUtil` and `Tools` are already imported. The initView comment saying the popup's first two cases use `mShareManager` stays true, since they use it through the helper.

A test should pin down two things. Now values 1 and 2 must reach the share manager with scene 0 and 1 respectively. Both must show the toast when WeChat is absent.

@@ -227,22 +227,10 @@
                             public void onSendClick(GuanDianSharePopup popup, int now, ConstraintLayout conHb) {
                                 switch (now) {
                                     case 1: //微信好友
-                                        if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                                            mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1),
-                                                    0, ImageUtil.compressImage(Tools.createBitmap2(conHb),1024));
-                                        } else {
-                                            Toast.makeText(getActivity(),
-                                                    "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                        }
+                                        shareToWechat(0, conHb);
                                         break;
                                     case 2://朋友圈
-                                        if (WechatShareManager.isWeixinAvilible(getActivity())) {
-                                            mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1),
-                                                    1, ImageUtil.compressImage(Tools.createBitmap2(conHb),1024));
-                                        } else {
-                                            Toast.makeText(getActivity(),
-                                                    "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                        }
+                                        shareToWechat(1, conHb);
                                         break;
                                     case 3://QQ空间
                                         // Cases 3 and 4 render conHb to a bitmap, save a
@@ -277,6 +265,20 @@
     private WechatShareManager mShareManager;
 
     /**
+     * Shares a compressed rendering of conHb through WeChat with the given scene, 0 for a friend
+     * and 1 for Moments, or shows a toast when WeChat is not installed.
+     */
+    private void shareToWechat(int scene, ConstraintLayout conHb) {
+        if (WechatShareManager.isWeixinAvilible(getActivity())) {
+            mShareManager.shareByWebchat(mShareManager.getShareContentPicture(1),
+                    scene, ImageUtil.compressImage(Tools.createBitmap2(conHb),1024));
+        } else {
+            Toast.makeText(getActivity(),
+                    "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used for the first load and for every refresh. Setting pageNum to 1 here makes the response
      * replace the list.
      */
